The background preview page is meant to show one background full-screen before the user picks it, but the title bar, the background name and the confirm button stay on screen the whole time, so the user never sees the picture uncovered. Let the user tap the image to hide those three controls and tap again to bring them back. While they are hidden, system back should bring them back instead of leaving the page. The choice should survive the page being recreated. A fresh launch should look as it does today, and confirming and cancelling should give callers the same results.

The header comment calls this page a full-screen preview, and `onCreate` hands the URL to `drawee` and the name to `textView`. After that the image is purely passive: `setImageURI` is followed directly by the name and the confirm listener, and `drawee` gets no click handling. The title bar, name and button probably sit on top of the image in the layout, so the parts of the background underneath them cannot be judged before confirming. That is a real gap for a page whose main purpose is to show the picture.

The three views always need to change together, so I keep them in one list, `controls`, next to a boolean, `controlsVisible`. A single function, `showControls`, sets the boolean and applies the matching visibility to every view in the list. Reading the state back from one view's `visibility` would also work, but then one view would silently stand for the other two, and saving the state would depend on that view. The explicit boolean is easier to save and to read.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. With `GONE`, any view positioned relative to the title bar or the button could move, and the image could be resized at the very moment the user wants to study it. `INVISIBLE` keeps the space reserved, and an invisible view receives no clicks, so the confirm button cannot be pressed by accident while it is hidden. I leave out a fade, because a second tap during a running animation would need extra handling for little gain.

Back needs a decision. Once the controls are hidden, the title bar's back button is gone too, and a user who does not think of tapping again will reach for system back. Closing the page at that point would discard the preview when the user probably only wants the controls again. So `onBackPressed` restores the controls if they are hidden and otherwise calls the superclass as usual. The cost is that leaving from the uncovered view takes two back presses. The header comment says that back returns `RESULT_CANCELED`, so it has to be qualified to say that this holds while the controls are showing.

View visibility is not part of the state Android saves for a view, so a recreated activity would come up with the controls showing again. I therefore write `controlsVisible` in `onSaveInstanceState` and apply it in `onCreate` when `savedInstanceState` is not null. On a fresh launch `showControls` is not called at all, which leaves the visibility from the layout untouched. The lookup defaults to true, so a bundle without the key shows the controls.

Take a fresh launch followed by one tap on the image. At present the tap has no listener on `drawee` to reach, and the page stays as it is. With the new behaviour `controlsVisible` goes from true to false, and all three views become `INVISIBLE`. If the page is then recreated, the bundle holds false and `onCreate` hides the views again. If the user presses back instead, `controlsVisible` returns to true, the views become `VISIBLE`, and the page stays open. A second back press goes to `super.onBackPressed()`, which should finish the activity as before.

Callers are not affected. `DMGT` starts the page with an ordinary `Intent` for `RoomBgPreviewActivity`, and the page needs no new extra. The confirm listener stays as it is, and `finish` still adds the slide-out. One thing to check in the layout is that no full-size container above the image consumes touches, since the tap has to reach `drawee`.

A test should pin down that a fresh launch shows all three controls, that one tap hides them and a second tap shows them. It should also check that back with hidden controls does not finish the activity while the next back does, and that recreating the activity with hidden controls keeps them hidden. Confirming after the controls have been hidden and shown again should still return `RESULT_OK`.

@@ -1,8 +1,10 @@
 /*
  * Full-screen preview of one background before the user picks it. It reads the URL, name and id
- * from the launching intent and shows the image and name. Confirming sends a tracking event and
- * returns RESULT_OK with the same intent, so the caller gets back the extras the page was started
- * with. Back returns RESULT_CANCELED, and finish adds a slide-out animation for every exit.
+ * from the launching intent and shows the image and name. Tapping the image hides the title bar,
+ * name and confirm button to show the background uncovered; another tap or system back brings them
+ * back. Confirming sends a tracking event and returns RESULT_OK with the same intent, so the caller
+ * gets back the extras the page was started with. Back while the controls are showing returns
+ * RESULT_CANCELED, and finish adds a slide-out animation for every exit.
  */
 package com.quavatro.cyvozo.business.audio.background.ui
 
@@ -21,6 +23,14 @@
 
 @StatusBarConfig(translucent = true, immersive = true, lightMode = true)
 class RoomBgPreviewActivity : CyvoZoBaseActivity() {
+
+    companion object {
+        private const val STATE_CONTROLS_VISIBLE = "state_controls_visible"
+    }
+
+    // Title bar, name and confirm button, which are shown and hidden together.
+    private lateinit var controls: List<View>
+    private var controlsVisible = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +55,18 @@
         })
         drawee.setImageURI(bgUrl)
         textView.text = bgName
+
+        controls = listOf(titleBar, textView, button)
+        drawee.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                showControls(!controlsVisible)
+            }
+        })
+        // View visibility is not saved by the framework, so a recreated page applies it here.
+        if (savedInstanceState != null) {
+            showControls(savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true))
+        }
+
         button.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 val trackData = TrackLiveBackgroundOptClick()
@@ -62,6 +84,27 @@
         overridePendingTransition(R.anim.slide_right_in, R.anim.empyt_anim)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible)
+    }
+
+    override fun onBackPressed() {
+        // The title bar's back button is hidden too, so the first back only restores the controls.
+        if (!controlsVisible) {
+            showControls(true)
+            return
+        }
+        super.onBackPressed()
+    }
+
+    private fun showControls(visible: Boolean) {
+        controlsVisible = visible
+        // INVISIBLE keeps the space reserved, so hiding the controls does not move the image.
+        val newVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        controls.forEach { it.visibility = newVisibility }
+    }
+
     override fun finish() {
         super.finish()
         // Placed in finish so the slide-out also runs for confirm, title-bar back and system back.
